Once an address from the add sheet opens its detail, the sheet loses track of where the user is. A second selection switches the title back to the general one. A newly found address can get the edit title of another address. If the view is created again, an empty detail appears. The system back key also does not take the user back to the add sheet.

Title, back button and content should always match the step on screen. Back from a newly added address should return to adding, as the edit button does. Manually entered addresses should always have the general addresses title.

The sheet has three situations: the add sheet, the detail of an address that came from the add sheet, and the detail of an address given through setProfileAddress. The present code describes them with one Boolean, isDetail, and that Boolean has two jobs. It is the caller's choice of the first content, read in onViewCreated, and it is also the running state that updateTitle reads. The problems I want to solve come from mixing these two jobs.

The clearest symptom is in handleAddressSelected, which does isDetail = !isDetail. The comment there says that both paths into the add flow leave isDetail false, and that holds for the first selection only. With a second selection from the same add sheet, isDetail goes from false to true and then back to false. The title is then first profile_detail_address_title and afterwards addresses_title, although a detail sheet opens both times. I still have to check whether the add sheet really emits twice in practice, but the title should not depend on how often it does.

The second symptom appears when the view is created again on the same fragment instance. Suppose the add flow started with profileAddress null and the user selected an address. isDetail is now true, so onViewCreated takes the detail branch and calls showAddressDetail(profileAddress, false, false) with a null address. The detail sheet receives null from it?.copy(), and the selected address is gone, because it was only ever a local value.

The third symptom is in updateTitle, where edit mode comes from profileAddress and not from the address that is shown. If the caller passes an address with isEditMode true and the user then goes to the add flow, a newly selected address gets profile_detail_edit_address_title. Whether the edit button can be tapped on that first detail depends on the layout, so this case is probably rare. The rule is still wrong for what the title is meant to say.

The back key is the missing feature. After a selection the header shows a back button, and the edit click handler returns to the add sheet, so the sheet presents itself as having a previous step. The system back key has no such meaning in onViewCreated or in the click handling. It probably just closes the dialog, and the user then has to start again.

I could repair the toggle alone by writing isDetail = true. That would fix the repeated selection, but it would leave the re-created view and the edit title as they are. The back key would also need to know whether the detail came from the add sheet, and isDetail cannot tell that. A second and a third Boolean would allow combinations that mean nothing. I therefore prefer a small sealed class, AddressStep, with Add, Added and Existing, where each detail step carries the address it shows.

currentStep holds the running state, and isDetail goes back to being only the caller's choice. While currentStep is null, activeStep derives the first step from isDetail and profileAddress. This lets updateTitle stay free of parameters and give a correct title even before any step has been shown. showStep is the single function that sets currentStep to a step, and it then updates the title, the buttons and the child sheet together, so they cannot drift apart.

With the new lines, the repeated selection creates an Added step each time with isManual false, and the title is profile_detail_address_title both times. In the re-created view, currentStep is still the Added step, so showStep(activeStep) opens the detail with the selected address and shows the back button again. The detail sheet still gets its own copy, so changes that the user typed there before the view went away are not brought back by this class.

A manually entered address needs care. Today handleAddressAddedManually does not touch the title, so it normally stays addresses_title. I keep that as the rule: Added with isManual true always gives addresses_title. The one visible difference is a manual address that follows a selection, where the detail title used to remain and the general title now appears. That is intended, because the title then depends on the step alone and not on the steps before it.

For the Existing step I leave the buttons alone. The present comment in onViewCreated says that the detail path never calls showBackButton or hideBackButton, and the new branch for Existing does the same. Its title also follows the old rule: the edit title when isEditMode is true, and the detail title otherwise.

For the back key I set a key listener on the dialog in onViewCreated. Overriding onCreateDialog would be another option, but the base class may already have its own version, and the dialog exists by the time the view is created. handleBackKey takes the key only in an Added step. It consumes both the down and the up event, so that the dialog does not start its own back handling, and it acts only on an up event that is not canceled. It then calls onEditClicked, so the keyboard is hidden and the add sheet returns exactly as it does from the header. In Add and Existing it returns false, and the key keeps its present effect. An app that opts in to the newer back callbacks of the platform may not deliver this key event, so that setting has to be checked.

The callers need no changes. ProfileAddressesFragment creates a new sheet and configures it with setIsDetail and setProfileAddress, and MyAddressesFragment also builds a new instance. Both setters keep their signatures. They now also clear currentStep, because an instance that is configured again should open the new choice and not an old step. As before, they have to be called before the view is created.

The step lives in the fragment instance only. If the system creates a new fragment instance, currentStep is null and the sheet starts from isDetail and profileAddress, which have their default values unless a setter is called. I do not try to save the address to the instance state, since that depends on whether ProfileAddress can be written to a Bundle, and that is a separate question.

A test should pin down the title for each step, including two selections in a row, a selection after an edit-mode address, and a manual address after a selection. It should also destroy and create the view in an Added step and check that the detail sheet gets the same address. For the back key, a press in an Added step should show the add sheet and keep the dialog open, while handleBackKey should return false in the Add and Existing steps. A canceled up event should be consumed without changing the step.

@@ -1,12 +1,13 @@
 /*
  * Hosts the add-address and address-detail sheets inside this bottom sheet's own
- * fragmentContainer, through the child FragmentManager. onViewCreated picks the path: with
- * setIsDetail(true), it shows the detail of the address given to setProfileAddress; otherwise it
- * starts the add flow. Both setters must be called before the view is created. In the add flow,
- * this sheet subscribes to two subjects of a single add sheet, and each emitted address opens the
- * detail sheet. The edit button restarts the add flow. An OK result from a child sheet with
- * request code 8 or 9 dismisses this sheet and passes RESULT_OK on to this sheet's own target
- * fragment.
+ * fragmentContainer, through the child FragmentManager. The content is always one AddressStep, and
+ * showStep keeps title, buttons and child sheet in line with it. The setters pick the first step:
+ * with setIsDetail(true), it is the detail of the address given to setProfileAddress; otherwise it
+ * is the add flow. Both setters must be called before the view is created. In the add flow, this
+ * sheet subscribes to two subjects of a single add sheet, and each emitted address opens the
+ * detail sheet. The edit button restarts the add flow, and so does the system back key while the
+ * detail of an added address is shown. An OK result from a child sheet with request code 8 or 9
+ * dismisses this sheet and passes RESULT_OK on to this sheet's own target fragment.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.empty
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,32 @@
      */
     private val viewModel: EmptyAddressesViewModel by viewModel()
     /**
-     * Picks the detail or add path in onViewCreated and drives updateTitle.
+     * The caller's choice of the first step. Only the setters change these two fields; the step
+     * that is shown later is in currentStep.
      */
     private var isDetail: Boolean = false
     private var profileAddress : ProfileAddress? = null
+
+    private sealed class AddressStep {
+        /** The add sheet. */
+        object Add : AddressStep()
+
+        /** The detail of an address that came from the add sheet, so there is a way back to it. */
+        class Added(val address: ProfileAddress, val isManual: Boolean) : AddressStep()
+
+        /** The detail of the address given to setProfileAddress. */
+        class Existing(val address: ProfileAddress?) : AddressStep()
+    }
+
+    /**
+     * The step shown last. It is null until the first step is shown, and it outlives the view, so
+     * a view that is created again returns to the same step.
+     */
+    private var currentStep: AddressStep? = null
+
+    private val activeStep: AddressStep
+        get() = currentStep
+            ?: if (isDetail) AddressStep.Existing(profileAddress) else AddressStep.Add
 
     private fun hideBackButton() {
         binding?.apply {
@@ -66,7 +90,6 @@
 
 
     private fun observeAddAddress() {
-      hideBackButton()
         // Drops the previous pair before subscribing again. Without this, each tap on edit would
         // add another pair, and one emission would open the detail sheet several times.
         disposeAddAddress?.invoke()
@@ -85,26 +108,41 @@
         }
     }
 
+    /**
+     * Every change of content goes through here, so title, buttons and child sheet always belong
+     * to the same step.
+     */
+    private fun showStep(step: AddressStep) {
+        currentStep = step
+        updateTitle()
+        when (step) {
+            is AddressStep.Add -> {
+                hideBackButton()
+                observeAddAddress()
+            }
+            is AddressStep.Added -> {
+                showBackButton()
+                showAddressDetail(step.address, step.isManual)
+            }
+            // The edit and back buttons keep the state they have in the layout.
+            is AddressStep.Existing -> showAddressDetail(step.address, false)
+        }
+    }
+
     private fun handleAddressSelected(address: Address) {
-        // Both paths into the add flow leave isDetail false, so the first selection turns it true
-        // and switches the title to a detail title.
-        isDetail = !isDetail
-        updateTitle()
-        showAddressDetail(ProfileAddress(address),true,false)
-    }
-
-    /**
-     * Unlike a selected address, a manual address leaves isDetail and the title unchanged and
-     * opens the detail sheet in manual mode.
+        showStep(AddressStep.Added(ProfileAddress(address), isManual = false))
+    }
+
+    /**
+     * Unlike a selected address, a manual address has the addresses title and opens the detail
+     * sheet in manual mode.
      */
     private fun handleAddressAddedManually(address: Address) {
-        showAddressDetail(ProfileAddress(address),true, true)
-    }
-
-    private fun showAddressDetail(it: ProfileAddress?, showBackButton: Boolean, isHandleAddAddressManually: Boolean) {
+        showStep(AddressStep.Added(ProfileAddress(address), isManual = true))
+    }
+
+    private fun showAddressDetail(it: ProfileAddress?, isHandleAddAddressManually: Boolean) {
         navigator?.clearBackStack(childFragmentManager)
-        if (showBackButton)
-            showBackButton()
         val detailFragment = ProfileDetailAddressFragment().apply {
             // If the address is null, the detail sheet gets null; otherwise it gets its own copy.
             setAddress(it?.copy())
@@ -130,20 +168,23 @@
     }
 
     /**
-     * Example: isDetail is true and profileAddress.isEditMode is true, so the title is the edit
-     * title. Edit mode comes from the address passed to setProfileAddress, not from the address
-     * that is shown.
+     * The title depends on the active step alone. Only an existing address can have the edit
+     * title; an address from the add sheet never takes it over from profileAddress.
      */
     private fun updateTitle() {
-        if (isDetail) {
-            if (profileAddress?.isEditMode == true) {
-                binding?.titleText?.text = resources.getString(R.string.profile_detail_edit_address_title)
-                return
-            }
-            binding?.titleText?.text = resources.getString(R.string.profile_detail_address_title)
-        } else {
-            binding?.titleText?.text = resources.getString(R.string.addresses_title)
-        }
+        val step = activeStep
+        val titleRes = when (step) {
+            is AddressStep.Add -> R.string.addresses_title
+            is AddressStep.Added -> {
+                if (step.isManual) R.string.addresses_title
+                else R.string.profile_detail_address_title
+            }
+            is AddressStep.Existing -> {
+                if (step.address?.isEditMode == true) R.string.profile_detail_edit_address_title
+                else R.string.profile_detail_address_title
+            }
+        }
+        binding?.titleText?.text = resources.getString(titleRes)
     }
 
     private fun setupClickListeners() {
@@ -152,13 +193,25 @@
     }
 
     /**
-     * Hides the keyboard, resets the title to the addresses title, and goes back to the add sheet.
+     * Hides the keyboard and goes back to the add step.
      */
     private fun onEditClicked() {
         binding?.fragmentContainer?.let { hideKeyboardFor(it) }
-        isDetail = false
-        updateTitle()
-        observeAddAddress()
+        showStep(AddressStep.Add)
+    }
+
+    /**
+     * Only an added address has a step before it. In the other steps the key is left to the
+     * dialog. The down event is consumed too, so the dialog does not start its own back handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || activeStep !is AddressStep.Added) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onEditClicked()
+        }
+        return true
     }
 
     private fun onCloseClicked() {
@@ -174,10 +227,13 @@
 
     fun setIsDetail(isDetail: Boolean) {
         this.isDetail = isDetail
+        // A new choice of the first step replaces any step shown before.
+        currentStep = null
     }
 
     fun setProfileAddress(profileAddress: ProfileAddress?) {
         this.profileAddress = profileAddress
+        currentStep = null
     }
 
     override fun onViewReady() {
@@ -212,13 +268,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The detail path never calls showBackButton or hideBackButton, so the edit and back
-        // buttons keep their layout state.
-        if(isDetail) {
-            showAddressDetail(profileAddress,false,false)
-        } else {
-            observeAddAddress()
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // The first step for a new sheet, or the step shown last if the view is created again.
+        showStep(activeStep)
     }
 
     override fun onDestroyView() {
